Requests that ask for a Bitmap always decode the picture at its full pixel size, whatever the screen needs. A large photo from the server can take tens of megabytes of memory for a small view, and an app has no way to prevent that. Let an app state, when it sets up the request handler, the longest side in pixels that a decoded Bitmap may have, and have larger pictures come back reduced to fit with their proportions kept. Without such a limit everything must behave as today, and data that is not an image must still give null.

When the requested type is Bitmap, the handler passes the body stream to BitmapFactory.decodeStream with no options. The result therefore has exactly the pixel dimensions the server sent. Nothing in the handler's construction can influence that, since the constructor takes only the Application and stores it.

The cost follows from the dimensions and not from the size of the download. A 4000 by 3000 photo may be a modest file, but at four bytes per pixel it decodes to 48,000,000 bytes. A caller that receives the finished Bitmap can scale it afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding, and the decoding happens here.

I want the limit to be a property of the handler, given at construction. The handler is created once during application setup, as new RequestHandler(this) handed to setHandler, so that is the natural moment to choose it. A second constructor taking the limit lets the field be final like mApplication, which matters because responses are probably handled on worker threads. A setter would leave open what happens when the value changes while requests are running. The existing one-argument constructor stays and passes 0, meaning no limit, so the current setup code compiles and keeps its behaviour.

For the reduction itself I rely on inSampleSize. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which hits the exact target size but needs both the large and the small bitmap in memory for a moment, and that defeats the purpose. Sampling keeps the full picture from ever being allocated. Its price is coarseness: the decoder works with powers of two, so the result can be noticeably smaller than the limit. The option is therefore described as an upper bound and not as a target size.

Choosing the sample size requires the dimensions first, so the data is decoded twice: once with inJustDecodeBounds to read the width and height, and once for the pixels. A network stream cannot simply be read twice, so in the limited case I take body.bytes() and decode from the array. That holds the compressed data in memory for the duration of the decode, which is small next to the pixels it saves. When there is no limit I leave the decodeStream call exactly as it is, so nobody pays for the array without asking for the feature.

With a limit of 1024, the 4000 by 3000 photo goes like this. Today it comes back as 4000 by 3000. Under the new lines the longest side is 4000; a sample size of 1 gives 4000 and 2 gives 2000, both above 1024, while 4 gives 1000, which fits. The Bitmap is then 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limit already fits at sample size 1 and keeps its dimensions.

Rounding needs some care. Decoders may round an odd dimension up or down when they subsample, and a promise of "at most" should not depend on which. I therefore compare the quotient rounded up. For a longest side of 4001 and a limit of 2000, plain integer division at sample size 2 gives 2000 and would accept it, although the decoder could produce 2001. Rounded up it is 2001, so the loop moves on to 4 and the result stays safely below the limit.

Data that is not an image must keep giving null. The bounds pass reports -1 for both dimensions then, the loop does not run, the sample size stays 1, and the second decodeByteArray call returns null just as decodeStream does. No separate branch is needed for that. A zero or negative limit is treated as no limit, so a setup that computes the value oddly falls back to the present behaviour instead of failing.

The limit concerns only the Bitmap type. A caller that asks for byte[] or InputStream wants the data as sent, and reducing it there would be wrong. The comments have to follow: the class overview and the method comment should mention the possible reduction, and the constructor comment should say what each parameter is for, since it currently speaks only of the connectivity lookup.

A test should pin down four things, on a device or with a real decoder. A handler built with only the Application returns a large picture at its original dimensions. With a limit, a picture above it comes back with neither side over the limit and its proportions kept to within rounding, including a portrait one where the height is the longer side. A picture whose longest side equals the limit is left alone. Non-image bytes give null both with and without a limit.

@@ -4,7 +4,8 @@
  * an HttpException subtype. On an unknown-host error for a few login-related endpoints, it also
  * adds to a counter. requestSucceed dismisses the dialog, decrypts the body when any dt- header is
  * present and records a server-clock offset once. It then converts the body according to the
- * requested Type and finally parses JSON with Gson. Parsed HttpData results get their URL set,
+ * requested Type and finally parses JSON with Gson. Bitmap results are reduced while decoding when
+ * the handler was built with a maximum side length. Parsed HttpData results get their URL set,
  * trigger message or failure toasts, and may start the ImsClient with the stored cookie.
  */
 package com.fenvanor.common.http.model;
@@ -80,11 +81,28 @@
     /** 全局的 Application 对象 */
     private final Application mApplication;
 
-    /**
-     * Used only to look up the connectivity service in requestFail.
+    /** Bitmap 结果最长边的像素上限，小于等于 0 代表不限制 */
+    private final int mMaxBitmapSide;
+
+    /**
+     * Creates a handler that decodes Bitmap results at their full size.
+     *
+     * @param application used only to look up the connectivity service in requestFail
      */
     public RequestHandler(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a handler that keeps Bitmap results within a maximum side length.
+     *
+     * @param application   used only to look up the connectivity service in requestFail
+     * @param maxBitmapSide upper bound in pixels for the longer side of a decoded Bitmap; the
+     *                      result can be smaller than this, and 0 or less means no limit
+     */
+    public RequestHandler(Application application, int maxBitmapSide) {
         mApplication = application;
+        mMaxBitmapSide = maxBitmapSide;
     }
 
 
@@ -168,6 +186,9 @@
 
     /**
      * 请求成功
+     *
+     * A Bitmap result is reduced to the maximum side length given to the constructor, if any; the
+     * byte[] and InputStream results always hold the data as it was sent.
      */
     @Override
     public Object requestSucceed(HttpRequest<?> httpRequest, Response response, Type type, boolean showError) throws Exception {
@@ -245,8 +266,11 @@
                 return body.byteStream();
                 // 判断方法的返回值是否是 Bitmap 或者 Bitmap.class
             } else if (Bitmap.class.equals(type)) {
-                // decodeStream returns null for data that is not an image, so a Bitmap caller gets
-                // null in that case.
+                // Both ways of decoding return null for data that is not an image, so a Bitmap
+                // caller gets null in that case.
+                if (mMaxBitmapSide > 0) {
+                    return decodeLimitedBitmap(body.bytes(), mMaxBitmapSide);
+                }
                 return BitmapFactory.decodeStream(body.byteStream());
             }
             // 打印这个 Json 或者表单字符串
@@ -333,4 +357,28 @@
             }
         }
     }
+
+    /**
+     * 按最长边上限解码图片，避免大图占用过多内存
+     */
+    private static Bitmap decodeLimitedBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both dimensions are -1 for data that is not an image; the loop is skipped then and the
+        // second pass returns null.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder works with powers of two. The quotient is rounded up, because some formats
+        // round an odd side up when they are subsampled.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
